A visitor who is not logged in can tap the cart, a comic rating, their fans list and many other entries, and nothing happens at all: no login screen, no message, and the action they wanted never runs. Only callers that pass the normal purpose get the login screen today. Every purpose should lead to quick login and continue with the wanted action afterwards. For purposes other than normal, a short hint should also tell the visitor why they are being asked, with a general wording where no specific one fits. The normal purpose and logged-in users should notice no difference.

visitorOperate takes a ShowLoginFormat that says what the user was trying to do. For a user who is not logged in, the else branch switches on that value and has a single case, normal, which calls quickLogin. There is no default, so any other constant falls out of the switch and the method returns. The callback is neither called nor kept anywhere, and the user sees a dead button.

This matters because the other constants are in real use. The personal center passes CartList, MyFans and MyFollow, the comic page passes ComicRate and ComicAddTag, and the topic screens pass SendTopicMessage and TopicParise. The enum comment even admits that normal alone is handled, and the parameter comment says the value is fixed to normal, which those callers contradict.

The first half of the answer is to drop the switch in the logged-out branch and always call quickLogin with the callback. I prefer that to a default label beside normal, because both would do the same thing and a switch with one outcome only invites the same gap again. quickLogin already takes the callback, so the wanted action follows a successful login without anything new on that side.

The second half is the hint. The purpose is already handed in, so it would be a waste to drop the visitor on a login screen without saying why. I attach the wording to the enum constant itself instead of writing a second switch over the purposes. A constant added later then has to be either given its own text or left on the general one, and it cannot be silently forgotten. A confirmation dialog would be the other obvious form, but it costs an extra tap and the login screen can be left anyway, so a short Toast shown just before the screen opens is enough.

Not every name tells me plainly what text to show. Fifteen purposes get their own sentence, such as the cart, collecting, rating, fans and topic ones. Constants like Cash, EcoRealProduct, HtmlVisit and TopicH5 use the no-argument constructor, which supplies 请先登录. Guessing a precise sentence for those would risk telling the user something wrong, while the general one is always true. normal carries null, and the hint method returns without showing anything for it, so callers that pass normal keep exactly the login they have now.

Take a logged-out visitor who taps the cart, so the value is CartList. Today the switch finds no matching case, nothing opens and the callback stays silent. Afterwards the Toast reads 登录后即可查看购物车, the quick login screen opens, and the callback is handed along to run once login succeeds. With HtmlUser the path is the same but the text is 请先登录. With normal, the login opens with no Toast, as it does at present.

A few edges are worth checking. A null purpose throws a NullPointerException in the logged-out branch now, because a switch on a null enum does, and reading its hint throws the same kind, so that does not get looser or stricter. A null callback simply travels on to quickLogin as before. The Toast needs a usable Activity and the main thread, which tap handlers probably always provide. The one caller that passes a stored mActivity with CartList still has to be checked, since that route used to do nothing when logged out and now really uses the value.

For compatibility, the constants keep their names and their order, so existing references compile and ordinals stay put. The constructors and the text field are private to the enum, so nothing new is exposed to callers. The texts sit in the code and not in string resources, which keeps them next to the purposes they describe; if the app is translated later, that is the place to revisit. Both comments that claim only normal is handled become false and need rewording. It also remains to be confirmed that no purpose was left inert on purpose, though a login-gated tap that answers with nothing is hard to read as intended.

A test should pin down that, when logged out, every value of ShowLoginFormat opens quick login exactly once and that the callback fires only after the login succeeds. It should also check that normal shows no Toast, that CartList shows its own sentence and that Cash shows the general one. When logged in, the callback should still fire at once, with neither a Toast nor a login screen, for any purpose.

@@ -1,6 +1,7 @@
 package com.raltanor.headportrait.set.operators;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.raltanor.headportrait.set.listener.LoginSuccessListener;
 import com.raltanor.headportrait.set.listener.TargetPointLoginSuccessCallBack;
@@ -20,17 +21,42 @@
     }
 
     /**
-     * What the user wanted to do when asked to log in; the switches below handle normal alone.
+     * What the user wanted to do when asked to log in. Each purpose carries the hint shown with
+     * the login screen: its own text, or the general one; normal shows none.
      */
-    public enum ShowLoginFormat {normal, BeanMallBuy, BuyCredit, BuyEmoticon, CartList, Cash, CollectComic, CollectEmoticon,
-        ComicAddTag, ComicExchange, ComicFeelParise, ComicRate, CreditsRecharge, EcoRealProduct, HtmlUser, HtmlVisit, MyCollect,
-        MyCoupon, MyFans, MyFollow, MyOriginal, PersonalCustomService, Rating, SendTopicMessage, SetPayPasswory, TopicFollow,
-        TopicH5, TopicMessageComment, TopicParise,}
+    public enum ShowLoginFormat {
+        normal(null), BeanMallBuy, BuyCredit,
+        BuyEmoticon("登录后即可购买表情"),
+        CartList("登录后即可查看购物车"), Cash,
+        CollectComic("登录后即可收藏漫画"),
+        CollectEmoticon("登录后即可收藏表情"),
+        ComicAddTag("登录后即可添加标签"), ComicExchange,
+        ComicFeelParise("登录后即可点赞"),
+        ComicRate("登录后即可评分"), CreditsRecharge, EcoRealProduct, HtmlUser, HtmlVisit,
+        MyCollect("登录后即可查看我的收藏"),
+        MyCoupon("登录后即可查看优惠券"),
+        MyFans("登录后即可查看粉丝"),
+        MyFollow("登录后即可查看关注"), MyOriginal, PersonalCustomService, Rating,
+        SendTopicMessage("登录后即可发布话题消息"), SetPayPasswory,
+        TopicFollow("登录后即可关注话题"), TopicH5,
+        TopicMessageComment("登录后即可评论"),
+        TopicParise("登录后即可点赞");
+
+        private final String hint;
+
+        ShowLoginFormat() {
+            this("请先登录");
+        }
+
+        ShowLoginFormat(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * 游客账号操作
      * @param activity    上下文对象
-     * @param loginFormat 登录方式，这里固定normal
+     * @param loginFormat 登录目的，未登录时决定显示的提示，normal不显示提示
      */
     public void visitorOperate(Activity activity, ShowLoginFormat loginFormat, TargetPointLoginSuccessCallBack callback) {
         //判断用户已经登陆
@@ -44,12 +70,19 @@
                 callback.success();
             }
         } else {  //用户没有登录，需要进行一次登录
-            switch (loginFormat) {
-                case normal:
-                    quickLogin(activity, callback);
-                    break;
-            }
+            showLoginHint(activity, loginFormat);
+            quickLogin(activity, callback);
         }
+    }
+
+    /**
+     * Tells the visitor why a login is needed; a purpose without a hint shows nothing.
+     */
+    private void showLoginHint(Activity activity, ShowLoginFormat loginFormat) {
+        if (loginFormat.hint == null) {
+            return;
+        }
+        Toast.makeText(activity, loginFormat.hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
